When well depths come out shifted, the log does not explain why. Nothing says which setting supplied the depth reference, what offset was worked out, whether a constant offset or a survey did the conversion, or that a checkshot table was shifted. Three cases pass silently: a well log that keeps its depths because no depth curve is set, a marker name that overwrites an earlier one, and a deviation file ignored for a well not flagged as deviated. Make each decision traceable in the log, with those three visible at normal levels. Computed depths must not change.

The depth handling here is a chain of small decisions. A reference is picked, an offset is derived from it, a converter is built from both, and the result is applied to markers, logs or checkshots. Each step returns a plausible value whatever inputs it used, so an error early in the chain only shows up as a well drawn a few metres too high or too low. The steps I am looking at return their results without saying how they reached them.

The first decision is in resolveDatum. It tries the deviation file datum, then the kelly bushing, then the checkshot datum, then the well log datum, and finally falls back to sub sea. The returned datum carries the chosen reference but not its origin, so kellyBushing taken from a checkshot datum looks exactly like kellyBushing taken from a set height. I want the origin recorded beside the value.

I do that with a local source string assigned wherever ref is assigned. This stays correct in an awkward case: if the deviation datum yields a null reference, the later tests on ref still run and whichever one succeeds overwrites source too. The two variables therefore always describe the same step. Working the origin out afterwards from the finished reference would be guesswork, because several steps can produce the same one.

Printing the kelly bushing height in the same message pays off for another reason. The check against zero compares with Length.ZERO by identity, so a height that equals zero but is a different object still selects kellyBushing, although the comment says a zero height should let the search continue. Changing that comparison would change results, which is not wanted here, so I leave it alone. A message naming kellyBushing with a height of zero at least makes the situation recognisable.

getOffset ends by adding two parts, one for the base and one for the result. I keep the sum in a local, log both parts with it, and return it. Take a base part of zero and a result part of 25 m: today the caller simply receives 25 m, and afterwards it receives the same 25 m while the log shows zero, 25 m and the sum. Seeing the parts matters because a wrong sign on one of them is hard to spot in the total alone.

createConverter has two outcomes, a constant offset or a conversion through a survey, and these go wrong in different ways. Both now report through one small private method, so the wording matches and the level check is written once. The survey case also says whether a deviation file or a vertical survey is behind it. In that case the offset runs to the reference of the deviation TVD datum and not to that of the target datum, so the number can rightly differ from the one a reader expects from the two datums in the message.

For datums I print type and reference through a second small helper instead of concatenating the DepthDatum2 object. I do not want the usefulness of the message to depend on whether that class has a readable toString, and the two getters are already what this code compares and passes on.

createWellLog hides the most misleading case. It builds a converter and an offset and hands them over with the depth curve name, but the converter only takes effect when a curve name is given. Suppose the log datum is measured from sub sea, the resolved one from the kelly bushing, the offset is 25 m and no depth curve is set. Today the log comes back with none of the 25 m applied and no hint of it. The new lines return the same log, plus a warning that names the file, both datums and the unapplied offset.

I raise that warning only when the two datums differ in type or reference. If both are measured depth from the same reference there is nothing to convert, and a warning on every such load would teach people to ignore it. When a curve is set, the equivalent message goes out at fine level. It speaks of the curve being converted and not of a file being read, since the log handed back may come from a cache.

The marker loop stores positions in a map keyed by name, so a repeated name silently replaces the earlier position. With Flags.ANTI_DESTRUCTIVE off, take three rows: Top A at 100 m, Top A at 120 m and Top B at 300 m. Today the map ends up with two entries, Top A holding the 120 m position, and nobody is told. The new lines leave the same two entries, warn once about Top A with the later converted depth, and close with a fine message saying two of three markers are placed. Each original and converted depth is also available at finer level.

I use the value returned by put to detect the repeat, which costs no second lookup and cannot disagree with what the map actually did. Refusing the later marker or renaming it would be a change of result, so I only report it. The closing summary takes its count from the map itself, so it stays right whether a row is lost to a repeat or to a missing depth, and also if the loop breaks early.

adjustForReference either shifts a table or hands it back as it is, and I report both. The shifted case gives the offset, whether it is subtracted or added, and the number of depths. In the untouched case I deliberately avoid asking the table for its name: that branch only returns it, so a null table passes through today and must not start failing because fine logging is switched on. A null offset is harmless there too, since it is only concatenated.

buildSurvey takes the vertical path whenever the well is not flagged as deviated, even if a deviation file is set. That may be intended, so a warning would be too strong, but it also explains a trajectory that ignores its file, so I log it at info. The fine and finer messages sit behind level checks, because they format lengths and some run per marker. I write the new texts as ordinary literals beside the calls and leave the strings array untouched.

A test should attach a handler to the class logger and pin two things. Results must be equal with fine logging on and off, including a null table through the unshifted branch. And the conditions must hold: one warning for the repeated marker, one for the missing depth curve with differing datums, none with matching datums, and the info message only when a deviation file is present on a well that is not deviated. For resolveDatum, one case per source is enough, asserting the named origin together with the returned reference.

@@ -252,6 +252,10 @@
 
     public WellTrajectory buildSurvey(WellMeta setup) throws IOException {
         if (!setup.isDeviated()) {
+            if (setup.getDeviationFile() != null) {
+                logger.info("Well " + setup.getName() + " is not deviated, deviation file "
+                        + setup.getDeviationFile() + " is ignored");
+            }
             return createVerticalSurvey(setup.getLocationUTMX() + setup.getCorrectionUTMX(), setup
                     .getLocationUTMY()
                     + setup.getCorrectionUTMY(), setup.getReferenceLength(DepthKind.kellyBushing));
@@ -333,8 +337,17 @@
                 }
             }
             String name = table.getName();
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(name + ": " + offset
+                        + (hasInvertedZ ? " subtracted from " : " added to ")
+                        + copy.size() + " " + dim + " depths measured from " + kind);
+            }
             return new WellTopList(name, (TravelPath[]) copy.toArray(new TravelPath[0]));
         } else {
+            // the table may be null here, so it is not asked for its name
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Depths measured from " + kind + " need no shift, offset " + offset);
+            }
             return table;
         }
     }
@@ -397,11 +410,24 @@
                 Length cs = converter.convert(original);
                 Coordinate coordinate = space.toPoint(new double[] { cs.to(
                         Dimension2.SPATIAL_DISTANCE.getUnit()).getAmount() });
-                results.put(item.getName(), coordinate);
+                if (logger.isLoggable(Level.FINER)) {
+                    logger.finer("Marker " + item.getName() + ": " + original
+                            + " converted to " + cs);
+                }
+                Object previous = results.put(item.getName(), coordinate);
+                if (previous != null) {
+                    // only one position is kept per name
+                    logger.warning("Marker " + item.getName() + " occurs more than once in "
+                            + file + ", using the later depth " + cs);
+                }
             }
             if (Flags.ANTI_DESTRUCTIVE) {
                 break;
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Placed " + results.size() + " of " + marks.length + " markers for "
+                    + setup.getName() + " from " + file);
         }
         return results;
     }
@@ -424,6 +450,17 @@
         DepthDatum2 end = resolveDatum(setup);
         DepthConverter converter = createConverter(setup, home, end);
         Length offset = getOffset(setup, home.getReference(), end.getReference());
+        if (setup.getDepthCurve() == null) {
+            // the converter is only applied together with a depth curve name
+            if (home.getType() != end.getType() || home.getReference() != end.getReference()) {
+                logger.warning("No depth curve set for " + setup.getName() + ", depths of " + file
+                        + " are not converted from " + describe(home) + " to " + describe(end)
+                        + ", offset " + offset + " is not applied");
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Depth curve " + setup.getDepthCurve() + " of " + file
+                    + " is converted from " + describe(home) + " to " + describe(end));
+        }
         return getOrCreateWellLog(file, setup.getDepthCurve(), end, converter, home.getReference(),
                 offset);
     }
@@ -436,25 +473,36 @@
      */
     public DepthDatum2 resolveDatum(WellMeta data) {
         DepthKind ref = null;
+        // where ref comes from, for the log only
+        String source = null;
         if (data.isDeviated() && data.getDeviationFile() != null) {
             ref = data.getDeviationMDDatum().getReference();
+            source = "deviation file datum";
         }
         Length height = data.getReferenceLength(DepthKind.kellyBushing);
         // if KB set to 0 and alternate datums present then continue search
         if (ref == null && height != null && height != Length.ZERO) {
             ref = DepthKind.kellyBushing;
+            source = "kelly bushing height";
         }
         // has checkshot datum then use it
         if (ref == null && data.getCheckshotFile() != null) {
             ref = data.getCheckshotDatum().getReference();
+            source = "checkshot datum";
         }
         // has well log datum then use it
         if (ref == null && data.getWellLogFile() != null) {
             ref = data.getLogDatum().getReference();
+            source = "well log datum";
         }
         // if all else fails use SS
         if (ref == null) {
             ref = DepthKind.subSea;
+            source = "default";
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Depth reference of " + data.getName() + " is " + ref + ", source: "
+                    + source + ", kelly bushing height: " + height);
         }
         return new DepthDatum2(DepthDatum.measuredDepth, ref, Dimension2.SPATIAL_DISTANCE.getUnit());
     }
@@ -468,6 +516,7 @@
         if (home.getType() == DepthDatum.measuredDepth) {
             Length offset = getOffset(setup, home.getReference(), end.getReference());
             converter = new ConstantOffsetConverter(home, end, offset);
+            logConversion(setup, "constant offset", home, end, offset);
             if (!Flags.ANTI_DESTRUCTIVE) {
                 return converter;
             }
@@ -478,7 +527,28 @@
         Length offset = getOffset(setup, home.getReference(), setup.getDeviationTVDDatum()
                 .getReference());
         converter = new TimeDepthConverter(home, end, space, offset);
+        String survey = setup.isDeviated() ? "deviation file " + setup.getDeviationFile()
+                : "vertical survey";
+        logConversion(setup, survey, home, end, offset);
         return converter;
+    }
+
+    /**
+     * Logs how depths of the given meta are converted between two datums.
+     */
+    private static void logConversion(WellMeta setup, String method, DepthDatum2 home,
+            DepthDatum2 end, Length offset) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Depths of " + setup.getName() + " are converted from " + describe(home)
+                    + " to " + describe(end) + " by " + method + ", offset " + offset);
+        }
+    }
+
+    /**
+     * Returns the type and reference of the given datum for log messages.
+     */
+    private static String describe(DepthDatum2 datum) {
+        return datum.getType() + "/" + datum.getReference();
     }
 
     /**
@@ -521,7 +591,12 @@
                 depth2 = (Length) value.opposite();
             }
         }
-        return (Length) depth1.plus(depth2);
+        Length offset = (Length) depth1.plus(depth2);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Depth offset of " + setup.getName() + " from " + base + " (" + depth1
+                    + ") to " + result + " (" + depth2 + ") is " + offset);
+        }
+        return offset;
     }
 
     /**
